The notification start and end times on the settings screen are only accepted when typed exactly as HH:MM:SS with two-digit fields. Typing "9:30", "09:30" or a time with a stray space gets the invalid-time error, even though the meaning is clear. Most people think of a notification window in hours and minutes, so this rejects ordinary input.

The screen should also accept times without seconds, with a one-digit hour, and with surrounding spaces. It should still save them in the same HH:MM:SS form and show the saved form in the fields. Truly invalid times must still be rejected.

Today the save button reads the switch, the interval and the two time fields, and hands them to atualizarBD. That method takes the current time as HH:mm:ss and calls inicialFinalValida with the raw text from the fields. inicialFinalValida checks all three strings against a regex that demands two digits for hour, minute and second on a 24-hour clock. A mismatch throws a ParseException, and atualizarBD turns it into the erro_horainvalida toast. The comment above the regex already admits the consequence: "9:30:00" is rejected, and "9:30" or "09:30" is rejected as well because the seconds are missing.

The strictness is not arbitrary. After the regex, inicialFinalValida compares the two times with String.compareTo and requires the final time to sort after the initial one. That comparison is only correct when both strings have the same fixed width. "9:30:00" against "10:00:00" compares the characters '9' and '1' first and concludes that half past nine comes after ten. The stored values are probably read back elsewhere as HH:MM:SS too, since onCreateView puts them straight into the fields and the notification logic likely parses them. So relaxing the regex is the wrong fix. It would let inconsistent widths into both the comparison and the database.

The better approach is to accept the friendlier shapes at the edge and turn them into the canonical form before anything else sees them. I add a normalizing method that trims the input and matches it against a looser pattern: one or two hour digits, a colon, two minute digits, and an optional colon with two second digits. When it matches, a one-digit hour gets a leading zero and missing seconds become "00". When it does not match, the trimmed text comes back unchanged, so inicialFinalValida still sees it and still rejects it with the same ParseException and toast.

The normalizer checks shape only, not range. "25:00" becomes "25:00:00", and the existing regex in inicialFinalValida rejects it because the hour must be 00 to 23. Minutes over 59 are also left to that regex. This keeps a single source of truth for what a valid time is, and the new code never has to repeat the 0–23 and 0–59 rules. A null argument returns an empty string. The field text is never null, but the method is public, and an empty string fails the regex cleanly instead of causing a NullPointerException.

The normalization happens inside atualizarBD rather than inside inicialFinalValida. The validator stays a strict, side-effect-free check that answers for exactly the strings it is given, and its comment still holds for itself. atualizarBD is where the values are both validated and written, so normalizing there means the validated strings and the stored strings are the same. I compute the normalized start and end once at the top of atualizarBD, then pass those variables to inicialFinalValida and to the NOT_HORAI and NOT_HORAF puts. The stored format stays HH:MM:SS, so nothing that reads configuracoes has to change.

The Pattern is compiled once as a static final field instead of on every call. The file only needs two new imports from java.util.regex, Matcher and Pattern, both in the standard library.

On the click handler, when atualizarBD returns true, I write the normalized text back into the two time fields before showing texto_dadosSalvos. The user then sees "09:30:00" where they typed "9:30", which confirms what was saved during the 1.5 second delay before MainActivity starts. On failure the fields are left as typed, so the user can correct their own input. Calling the normalizer again there is cheap and gives exactly the strings atualizarBD stored, because the function is deterministic.

The comments need updating. The comment above the regex in inicialFinalValida stays true for the method itself, but it now misleads a reader about what the screen accepts. I extend it to say that atualizarBD normalizes first. The javadoc of atualizarBD says what is stored for cadaXmin. I add what happens to the times: they may be typed as H:MM, HH:MM or HH:MM:SS, with spaces around them, and they are stored as HH:MM:SS.

Here is a worked example. The start field holds "9:30" and the end field holds "18:00". Today "9:30" fails the regex, a ParseException is thrown, the invalid-time toast appears, atualizarBD returns false, and the click handler also shows erro_salvarbd. With the change, the values become "09:30:00" and "18:00:00". Both pass the regex, and "18:00:00".compareTo("09:30:00") is positive, so validation succeeds. If cadaXmin is not empty, the update stores "09:30:00" and "18:00:00", and the fields are rewritten to match.

A second example is a start of " 22:00 " and an end of "21:00:00". Today the spaces fail the regex. After normalization the start is "22:00:00", which passes, but "21:00:00" does not sort after it. inicialFinalValida returns false, no exception is thrown, and only the erro_salvarbd toast appears, just as it would for that pair typed in full today. "9:5" does not match the looser pattern, because minutes need two digits. It goes through unchanged and is rejected as before.

Nothing else in the file has to change. onCreateView reads the stored strings into the fields. After this change those strings are always written canonical by this screen. A row created with some other default is displayed exactly as it is now.

A test should pin down the normalizer directly. "9:30" should give "09:30:00", "09:30" should give "09:30:00", "21:05:10" should stay "21:05:10", " 08:00 " should give "08:00:00", "9:5" and "abc" should come back unchanged, and null should give "". It should also check that "25:00" normalizes to "25:00:00" and that inicialFinalValida still throws for it. Finally, it should check that inicialFinalValida compares "09:30:00" and "10:00:00" correctly, which is the reason the padding matters.

@@ -25,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Configuracoes extends Fragment {
 
@@ -32,6 +34,8 @@
 	final String removerPublicidade = "removerPublicidade";
 	private View rootView;
 	private Button button;
+	// Accepts times typed without seconds or with a one-digit hour, such as "9:30" or "09:30:15".
+	private static final Pattern HORARIO_FLEXIVEL = Pattern.compile("^(\\d{1,2}):(\\d{2})(?::(\\d{2}))?$");
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -107,7 +111,8 @@
 	 * Validador de horário inicial/final
 	 */
 	public boolean inicialFinalValida(String initialTime, String finalTime, String currentTime) throws ParseException {
-		// This is a 24-hour clock with every field two digits, so "9:30:00" is rejected.
+		// This is a 24-hour clock with every field two digits, so "9:30:00" is rejected here.
+		// atualizarBD passes the times through normalizarHorario first, which turns "9:30" into "09:30:00".
 		String reg = "^([0-1][0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])$";
 
 		// Checking if the time value matches the original pattern
@@ -153,19 +158,22 @@
 	/**
 	 * Returns true only when the times validate and the update is issued. The null selection
 	 * updates every row of configuracoes, which is its single row. cadaXmin is stored as the text
-	 * typed, and an empty field is not saved.
+	 * typed, and an empty field is not saved. The times may be typed as H:MM, HH:MM or HH:MM:SS,
+	 * with spaces around them; they are validated and stored as HH:MM:SS.
 	 */
 	protected boolean atualizarBD(String notificacaoAtiva, String cadaXmin, String horai, String horaf) {
 		boolean sucesso = false;
+		String horaiNormalizada = normalizarHorario(horai);
+		String horafNormalizada = normalizarHorario(horaf);
 		try {
 			SimpleDateFormat agora = new SimpleDateFormat("HH:mm:ss");
 			String horaAtual = agora.format(new Date());
-			if (inicialFinalValida(horai, horaf, horaAtual) && !cadaXmin.isEmpty()) {
+			if (inicialFinalValida(horaiNormalizada, horafNormalizada, horaAtual) && !cadaXmin.isEmpty()) {
 				ContentValues values = new ContentValues();
 				values.put(qeApp.NOTIFICACAO_ATIVA, notificacaoAtiva);
                 values.put(qeApp.NOT_CADA_X_MIN, cadaXmin);
-				values.put(qeApp.NOT_HORAI, horai);
-				values.put(qeApp.NOT_HORAF, horaf);
+				values.put(qeApp.NOT_HORAI, horaiNormalizada);
+				values.put(qeApp.NOT_HORAF, horafNormalizada);
 				getActivity().getContentResolver().update(qeApp.CONTENT_URI_CONFIG, values, null, null);
 				sucesso = true;
 			}
@@ -176,6 +184,33 @@
 			sucesso = false;
 		}
 		return sucesso;
+	}
+
+	/**
+	 * Normaliza o horário digitado para HH:MM:SS.
+	 * A one-digit hour gets a leading zero and missing seconds become "00", so "9:30" gives
+	 * "09:30:00" and "21:05:10" stays as it is. Text of any other shape is returned trimmed but
+	 * otherwise unchanged, so inicialFinalValida still rejects it. Ranges are not checked here:
+	 * "25:00" gives "25:00:00", which inicialFinalValida rejects.
+	 */
+	public String normalizarHorario(String horario) {
+		if (horario == null) {
+			return "";
+		}
+		String texto = horario.trim();
+		Matcher m = HORARIO_FLEXIVEL.matcher(texto);
+		if (!m.matches()) {
+			return texto;
+		}
+		String hora = m.group(1);
+		if (hora.length() == 1) {
+			hora = "0" + hora;
+		}
+		String segundos = m.group(3);
+		if (segundos == null) {
+			segundos = "00";
+		}
+		return hora + ":" + m.group(2) + ":" + segundos;
 	}
 
 	public void addListenerOnButton() {
@@ -198,6 +233,9 @@
 				EditText txtNotHoraF = (EditText) rootView.findViewById(R.id.horaf);
 
 				if (atualizarBD(txtNotAtiva, txtNotCadaXmin.getText().toString(), txtNotHoraI.getText().toString(), txtNotHoraF.getText().toString())) {
+					// Show the times in the HH:MM:SS form in which they were saved.
+					txtNotHoraI.setText(normalizarHorario(txtNotHoraI.getText().toString()));
+					txtNotHoraF.setText(normalizarHorario(txtNotHoraF.getText().toString()));
 					Toast.makeText(getActivity(), R.string.texto_dadosSalvos, Toast.LENGTH_LONG).show();
 					// The 1.5 s delay lets the saved toast show before MainActivity starts.
 					Handler handler = new Handler();
